The label re-renders its whole texture on every text update, even when the new text has exactly the same characters. A score or timer label that is refreshed every frame pays a full text rasterisation each time. The label also keeps a live reference to a caller's StringBuilder, so later changes to that builder can surface in the label without any call. A texture rendered at one content scale keeps being drawn after the scale changes. The texture should be rebuilt only when its rendered result would actually differ, and never based on text the caller has since changed.

Today `applyText` starts with `releaseTexture()` whatever it is given, then normalises an empty value to null and stores it in `text`. When a texture is held, `dirty` is false. Every `setText` call then removes the view listener, releases the GL texture and sets `dirty` back to true. The next `draw` runs `ensureTexture`, which sees `dirty` and calls `texture.drawText` again. Nothing compares the new text with the old one. A caller that pushes the same string every frame therefore gets a full rasterisation every frame.

Take `setText("Score 10")` called on two frames in a row, with the defaults from `clearText` (width 128, height 32, textSize 24, align 1). Under the present lines, each call releases the texture. Each following draw renders a (128·scale)×(32·scale) texture with a font of 21.6·scale, even though the pixels come out identical. I want the second call to find the characters unchanged, keep the held texture and return. The next draw then only binds and draws the quad.

The `StringBuilder` overload hands the builder itself to `applyText`, and the field keeps that reference. That overload most likely exists so callers can reuse one builder without allocating. That reuse is exactly what makes aliasing dangerous. Suppose a caller passes a builder holding "Lives 3", the texture is rendered, and the caller then clears and refills the same builder with "Lives 2" for some other purpose without calling `setText`. The label's `text` now reads "Lives 2" while the texture still shows "Lives 3". Once the texture reports itself stale, `ensureTexture` silently renders the new contents. If the builder is briefly empty at that moment, the result is an empty texture even though `text` is not null. The label should own an immutable copy. I change the field to a `String` and store `value.toString()`.

Copying would cost an allocation on every call, which defeats the point of the builder overload. So I compare first and copy only on a real change. A small static helper compares two `CharSequence`s by identity, null, length and then char by char. That lets the builder's contents be checked against the stored `String` without allocating. Only when they differ does `applyText` release the texture and take `toString()`. I normalise empty input to null before the comparison. That way an empty string after `clearText`, or one empty value after another, also counts as unchanged.

Skipping the release for equal text creates a new hole, and it has to be closed in the same change. `setStyle` today only assigns fields. A caller that changes the size and then sets the same text currently gets a re-render, but only because `setText` always releases. With the comparison in place, that caller would keep a texture baked at the old size. The font size (`textSize*0.9f*scale`), the alignment (`alignments[align]`) and the pixel box (`width*scale`, `height*scale`) all go into `drawText`. `setStyle` must therefore release the texture itself when any of size, align, width or height differs from the current value. Color is different. `draw` applies it through `host.setColor`, so a color-only `setStyle` keeps the texture, exactly as today. Comparing floats with `!=` is intended here, because I am detecting an assignment of a different value, not closeness. A NaN argument would always count as a change, which is harmless.

For example, `setStyle(c,24,1,128,32)` followed by `setStyle(c,32,1,128,32)` and then `setText` with the same text currently leaves a texture rendered at font 21.6·scale, and only because the text call releases it. With the new lines, `setStyle` releases it and the next draw renders at 28.8·scale, whether or not text follows.

`setShadow` needs nothing. Shadow color and offsets are used only in `draw`, and the shadow pass reuses the same texture.

The content scale is the other rendering input. `ensureTexture` reads `getContentsScale()` but only acts when `dirty` or `isStale()`. A scale change with a healthy texture therefore keeps drawing a texture sized for the old scale, stretched into the quad. I record the scale each texture was rendered at in a new private field. `ensureTexture` then treats a differing scale as a reason to render again. The field is only consulted when `dirty` is false, and that state is always entered right after a render has set it. Its initial value of zero therefore never matters.

While restructuring `ensureTexture` I also fix its listener handling. The stale path calls `drawText` with `dirty` already false and then calls `addListener(this)` again while the label is still registered. Whether the view tolerates duplicate registrations still has to be checked. If it keeps duplicates, one `removeListener` in `releaseTexture` would leave a stray entry behind. The invariant the class documents is that the listener is held exactly while a texture is, which is exactly while `dirty` is false. So I add the listener only on the transition out of `dirty`. A stale or rescaled re-render then just redraws into the held texture.

The method's shape changes a little. It returns early when `text` is null, which also skips the `isStale()` query in that case. It reads the scale, returns when the held texture is still good, and otherwise renders, records the scale and registers if needed. The existing remark about the 0.9 factor and the 0..2 range of `align` stays true and stays beside the `drawText` call. I do not validate `align` in `setStyle`. An out-of-range value still fails at render time as it does today, and moving that failure would change which exception callers see and where.

Some alternatives the code itself suggests are worse. Keeping the builder reference and comparing against it would not work, because the builder and the field are the same object and always compare equal. Snapshotting on every call is simple but allocates on the hot path. Having `draw` compare a full recorded key of text, size, align, box and scale each frame would also work. Invalidating at the setters is cheaper, though, and it keeps `dirty` meaning "no texture held" as its comment says. Only the scale needs a draw-time check, because nothing calls into the label when it changes.

The header comment states that text changes release the texture and that rebuilds happen only on `dirty` or staleness. Both statements become incomplete, so I rewrite it to cover character comparison, style-driven release, the scale check and the copying of text. I also note on the builder overload that the builder may be reused freely. `clearText` still calls `releaseTexture` before resetting its defaults, so it needs no change. The constructor still reaches it with `dirty` true, so nothing is released there.

Callers are unaffected in what they call. `GameContext` simply constructs the label, and every public method keeps its signature. `applyText` stays protected with the same parameter type, so subclasses that feed it text still work. They now keep their texture when they repeat a value.

A test should pin several things down. Repeating `setText` with equal text, from a `String` or from a builder, must not trigger a second `drawText`. Mutating a builder after `setText` must not change what is rendered. A size, align, width or height change must re-render on the next draw, while a color-only change must not. A changed content scale must re-render. Across stale re-renders, the listener must be added exactly once per held texture and removed on release. Finally, empty input must behave like `clearText`'s null text, so that nothing is drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders a label by drawing its text once into a GL texture and then drawing that texture on each
- * frame, with an optional shadow pass first. Text changes and clearText release the texture, and
- * draw rebuilds it through ensureTexture only when no rendered texture is held or the texture
- * reports itself stale. While a texture is held, the label is registered as a view listener, and
- * invoke releases the texture when the view calls back.
+ * frame, with an optional shadow pass first. Setting text whose characters differ from the current
+ * text, changing size, alignment or box through setStyle, and clearText release the texture; draw
+ * rebuilds it through ensureTexture when no rendered texture is held, the texture reports itself
+ * stale, or the content scale differs from the one it was rendered at. The text is copied, so a
+ * caller may reuse its StringBuilder. While a texture is held, the label is registered as a view
+ * listener exactly once, and invoke releases the texture when the view calls back.
  */
 package net.dalrezo.levels;
 
@@ -17,7 +19,8 @@
  */
 public class CachedTextLabel extends TextRenderer implements Callback{
 
-	private CharSequence text=null;
+	/** Own copy of the current text, or null when there is nothing to draw. */
+	private String text=null;
 
 	float textSize,width,height,shadowX,shadowY;
 	int align;
@@ -26,6 +29,8 @@
 	 * false, so repeated releases do nothing.
 	 */
 	boolean dirty=true,hasShadow;
+	/** Content scale the held texture was rendered at; only meaningful while dirty is false. */
+	private float renderedScale;
 	private int color,shadowColor;
 
 	private static final Paint.Align[] alignments={Paint.Align.LEFT,Paint.Align.CENTER,Paint.Align.RIGHT};
@@ -41,6 +46,10 @@
 
 	@Override
 	public void setStyle(int color,float size,int align,float width,float height){
+		// Size, alignment and box are baked into the texture; color is applied when drawing,
+		// so a color-only change keeps the held texture.
+		if(size!=textSize||align!=this.align||width!=this.width||height!=this.height)
+			releaseTexture();
 		this.color=color;
 		this.textSize=size;
 		this.align=align;
@@ -58,6 +67,10 @@
 	public void setText(String s){
 		applyText(s);
 	}
+	/**
+	 * The contents of sb are copied only when they differ from the current text, so one
+	 * builder may be reused and refilled for every update without affecting the label.
+	 */
 	@Override
 	public void setText(StringBuilder sb){
 		applyText(sb);
@@ -113,19 +126,41 @@
 		}
 	}
 	protected void applyText(CharSequence value){
-		releaseTexture();
-
 		if(value==null||value.length()==0)
 			value=null;
-		text=value;
+		// Unchanged characters keep the held texture; only a real change releases it.
+		if(sameText(text,value))
+			return;
+		releaseTexture();
+		// A copy is kept so later changes to a caller's StringBuilder do not leak into the label.
+		text=value==null?null:value.toString();
+	}
+	private static boolean sameText(CharSequence a,CharSequence b){
+		if(a==b)
+			return true;
+		if(a==null||b==null||a.length()!=b.length())
+			return false;
+		for(int i=0,n=a.length();i<n;i++)
+			if(a.charAt(i)!=b.charAt(i))
+				return false;
+		return true;
 	}
 	protected void ensureTexture(){
-		if((dirty||texture.isStale())&&(text!=null)){
-			float scale=getGame().getApp().getContentsScale();
-			// The texture size follows the content scale and the font is 0.9 of textSize; align
-			// must be 0, 1 or 2 to index alignments.
-			texture.drawText(text,(int)(width*scale),(int)(height*scale),
-				alignments[align],textSize*0.9f*scale,true,scale);
+		if(text==null)
+			return;
+		float scale=getGame().getApp().getContentsScale();
+		// A held texture is reused unless it reports itself stale or was rendered at another
+		// content scale.
+		if(!dirty&&!texture.isStale()&&scale==renderedScale)
+			return;
+		// The texture size follows the content scale and the font is 0.9 of textSize; align
+		// must be 0, 1 or 2 to index alignments.
+		texture.drawText(text,(int)(width*scale),(int)(height*scale),
+			alignments[align],textSize*0.9f*scale,true,scale);
+		renderedScale=scale;
+		if(dirty){
+			// The view listener is held exactly while a texture is, so it is added only when
+			// leaving the released state and not again on stale or rescaled re-renders.
 			dirty=false;
 			getGame().getView().addListener(this);
 		}
